When a parent adds a baby, the three pickers open far away from anything a baby would need. The birthday wheel starts on 15 June 1990, height starts at 100cm and weight at 40kg, so every entry begins with a long scroll. Have the birthday picker open on today's date when none is stored. Once a birthday is chosen, height and weight should open near a typical figure for that age. A height or weight already picked must still be preselected, and without a birthday those two pickers should open where they do now.

The starting positions in these dialogs are fixed numbers. With no positive birthday, the time picker gets a calendar set to 1990, month 5, day 15, which is 15 June 1990. The height dialog begins with index 99, which is "100cm", and the weight dialog with index 39, which is "40kg". The loops move the index only when a stored value matches an entry, so for a new baby those constants decide where the wheel rests. None of them suits the form, and weight is the worst: 40kg is many times what an infant weighs.

For the birthday, the best guess is simply now. The fallback branch already creates a calendar through Calendar.getInstance(), which holds the current moment, so leaving it alone instead of overwriting it with 1990 is enough. The branch for a positive stored birthday keeps copying timeInMillis, so someone reopening the picker still lands on their own date.

For height and weight I could just swap in smaller constants, say 50 and 3. That helps with a newborn but is as wrong for a four-year-old as 40kg is for an infant. The entity already carries the birthday, and the birthday is the one fact that says which figure is plausible, so I derive the starting point from it. I use rough rules of thumb: height climbs from 50 to 75 over the first year, reaches 89 at two and then grows 7 a year; weight climbs from 3 to 10 over the first year and then grows 2 a year. These only position a wheel, so whole centimetres and kilograms in integer arithmetic are precise enough.

Age needs to be counted in months, because the first year is where the figures move fastest. I take the year and month difference between the birthday and now, and subtract one if today's day of the month is still before the birth day. A baby born on the 20th is therefore not a month older until the 20th. Dividing elapsed milliseconds by an average month length would be shorter, but it drifts around month boundaries and is harder to reason about in a test.

Take a baby of exactly 8 full months with no height or weight yet. Under the present lines the wheels open on "100cm" and "40kg". Under the new ones the height is 50 plus 200 / 12, which is 66, and the weight is 3 plus 56 / 12, which is 7, so they open on "66cm" and "7kg". For a child of 36 months the results are 96 and 14. If that same child has a height of 75 stored, the loop still matches "75cm" and moves the index to 74, whatever the suggestion says.

The awkward inputs are a missing birthday, one in the future and a very old one. A birthday of zero or less gives an age of -1, and a future one also comes out negative when it is at least a day ahead; both fall back to 100 and 40, exactly today's positions. At the other end I cap the age at 144 months, which stops the suggestions at 159 and 32. That keeps every index inside the 199 height entries and the 99 weight entries, and the lowest suggestions, 50 and 3, are safely inside as well.

The suggestion must stay a starting position and not become data. I only use it to initialise the local index and never assign it to the entity, so opening a picker and backing out leaves the height or weight unset. The two comments that describe indexes 99 and 39 as the fallback would become false, so they have to be reworded too. The generated binding refers to the ProxyClick type, and nothing here needs that type to change.

A test should pin the suggestions at 0, 11, 12, 23, 24 and 144 months, where the rules meet or the cap begins, with birthdays built relative to the current date. It should also cover no birthday, a future birthday, and a stored value winning over the suggestion.

@@ -270,8 +270,7 @@
 
         } else {
             val calendar = Calendar.getInstance()
-            // Month 5 is zero-based, so the fallback date is 15 June 1990.
-            calendar[1990, 5] = 15
+            // Left at the current date: a baby's birthday is closer to today than to any fixed date.
             pvTime.setDate(calendar)
         }
         pvTime.show()
@@ -284,9 +283,9 @@
         // 条件选择器
         val list = ArrayList<String>()
         // Entry i-1 holds "${i}cm", so height 75 becomes "75cm" and matches index 74. Zero, or a
-        // value above 199, matches nothing and keeps index 99 ("100cm").
+        // value above 199, matches nothing and keeps the height suggested for the baby's age.
         val value = mViewModel.baby.get()?.height.toString() + "cm"
-        var index = 99 //默认99
+        var index = suggestedHeight() - 1 //默认按月龄推荐
         for (i in 1..199) {
             list.add("${i}cm")
             if (list[i - 1] == value) {
@@ -312,10 +311,10 @@
     fun showWeightDialog() {
         // 条件选择器
         val list = ArrayList<String>()
-        // Same scheme over 1 to 99 kg: weight 12 matches index 11. With no match, index 39
-        // preselects "40kg".
+        // Same scheme over 1 to 99 kg: weight 12 matches index 11. With no match, the weight
+        // suggested for the baby's age is preselected.
         val value = mViewModel.baby.get()?.weight.toString() + "kg"
-        var index = 39  //默认39 （40）
+        var index = suggestedWeight() - 1 //默认按月龄推荐
         for (i in 1..99) {
             list.add("${i}kg")
             if (list[i - 1] == value) {
@@ -337,6 +336,47 @@
 
     }
 
+    /**
+     * Full months since the stored birthday, capped at 144 (12 years). Negative when there is no
+     * birthday yet or it lies in the future.
+     */
+    private fun babyAgeInMonths(): Int {
+        val birthday = mViewModel.baby.get()?.birthday ?: 0L
+        if (birthday <= 0) {
+            return -1
+        }
+        val born = Calendar.getInstance()
+        born.timeInMillis = birthday
+        val now = Calendar.getInstance()
+        var months = (now[Calendar.YEAR] - born[Calendar.YEAR]) * 12 +
+                now[Calendar.MONTH] - born[Calendar.MONTH]
+        if (now[Calendar.DAY_OF_MONTH] < born[Calendar.DAY_OF_MONTH]) {
+            months--
+        }
+        return months.coerceAtMost(144)
+    }
+
+    // Rough height in cm for the age, only used to position the picker; 100 without an age.
+    private fun suggestedHeight(): Int {
+        val months = babyAgeInMonths()
+        return when {
+            months < 0 -> 100
+            months < 12 -> 50 + months * 25 / 12
+            months < 24 -> 75 + (months - 12) * 14 / 12
+            else -> 75 + months * 7 / 12
+        }
+    }
+
+    // Rough weight in kg for the age, only used to position the picker; 40 without an age.
+    private fun suggestedWeight(): Int {
+        val months = babyAgeInMonths()
+        return when {
+            months < 0 -> 40
+            months < 12 -> 3 + months * 7 / 12
+            else -> 8 + months * 2 / 12
+        }
+    }
+
     override fun initLoadSir() {
         super.initLoadSir()
         // Wraps svContent, so the loading and success states shown by saveInfo and the saveFinish
